Computing the consensus secondary structure is slower than it needs to be, and callers such as the RNA graph view and the alignment inspector recompute it whenever the threshold changes. For every column it builds two fresh hash maps and boxes every character and partner position while counting. It also re-reads the alignment length on each pass and extracts columns that are then skipped because an earlier pair already claimed them. The consensus should come out identical, including tie-breaking and the handling of odd partner positions, but with far less allocation per column.

The consensus routine walks every column of the structure alignment. For each one it fetches the column, creates a HashMap<Character, Integer> and a HashMap<Integer, Integer>, and counts as it goes. The first map counts how often each character occurs. The second counts, over the rows holding '(', which partner column each row's bracket points to. Each count costs a containsKey, a get and a put, with autoboxing of the char, the partner position and the counter. With many rows and long alignments that is a large amount of short-lived garbage for what is really two small tallies. Callers re-run the method whenever the threshold moves, so the cost adds up.

The loop also calls this.structureAlignment.length() in its condition on every iteration. It calls getColumn(column) before checking whether the column was already written as the closing bracket of an earlier pair. For such columns the column array is built and then thrown away. In a well-paired consensus roughly half the paired columns are closing brackets, so that is wasted work.

My plan is to keep the algorithm and its voting exactly as it is and only change the data structures behind the two tallies. The character alphabet of a structure alignment is brackets, dots and gaps, all ASCII. So a plain int[128] of counts indexed by the char covers every realistic case. Partner positions returned by correspondingBracketPosition that lie inside the alignment can be counted by an int array of the alignment length. Both arrays are allocated once per call, not once per column.

Resetting those arrays between columns would cost a pass over them or over the rows again. Instead I pair each count array with a stamp array. A slot counts for the current column only if its stamp equals column + 1. On first touch in a column the stamp is written and the count is set to zero. Using column + 1 rather than column means the zero-initialised stamps never match, not even for column 0. Nothing has to be cleared, and each row still costs a constant amount of work.

I do not want to narrow what the method accepts. A character at or above 128 falls back to a HashMap that is allocated once per call and cleared at the start of each handled column. So does a partner position that is negative or not below the length; the code already documents that a negative partner can come back. The fallback counts the same way the old maps did, so distinct odd values are still counted separately. A negative winning colPos still turns the column into '.' through the existing colPos >= 0 check. Clearing an empty map is cheap, so the normal path pays almost nothing for this safety net.

Tie-breaking must not change. The old code updates c and charCount only when the new count strictly exceeds charCount, and likewise for colPos and colPosCount. Rows are still visited in the same order, and the count produced for each row is the same number whether it comes from an array or a map. So the same character and partner win, including the first-to-reach-the-top rule on ties. The comparison lines themselves stay as they are.

The column fetch moves inside the check on secondaryChars[column]. The test reads only the already-written consensus character, not the column, so skipping the fetch for claimed columns changes no result. The length goes into a local that serves both the array size and the loop bound. The comments on skipping assigned columns and on '\0' entries stay true.

Take the example in the existing comment: four rows, value 0.5, column characters '(', '(', '(', '.' and partners 20, 20, 21. Today the character map ends with '(' at 3 and '.' at 1, and the partner map ends with 20 at 2 and 21 at 1. With the new tallies, charCounts['('] reaches 3 and charCounts['.'] reaches 1 under this column's stamp. partnerCounts[20] reaches 2 and partnerCounts[21] reaches 1, assuming the alignment is longer than 21 columns. Then 3/4 = 0.75 and 2/4 = 0.5 both pass, so the column gets '(' and column 20 gets ')' as before. When the loop reaches column 20 it sees ')' and now skips it without calling getColumn. Earlier stamps in partnerStamps[20] are simply ignored by later columns because their stamps differ.

For a second case, suppose a row's bracket reports a partner of -1 and it is the only '(' row. Today the map holds -1 → 1 and colPos becomes -1. With the new code -1 goes to the fallback map, currentColCount is 1, and colPos becomes -1 again. The column ends up as '.' when the thresholds pass, just as now.

A test should pin down that the existing consensus "(....)" at 0.6 is unchanged. It should also cover a tie between two partner columns, where the first to reach the top count must still win. A third case is a column already written as ')', which must keep that character. If possible, a structure row with a negative partner should still yield '.'. Callers use only the returned SecondaryStructure and RNASequence, so nothing outside this method needs to change.

@@ -109,30 +109,50 @@
 	 * already written its closing bracket there.
 	 */
 	public SecondaryStructure consensusSecondaryStructure(double value) {
-		char[] secondaryChars = new char[this.structureAlignment.length()];
-
-		for (int column = 0; column < this.structureAlignment.length(); column++) {
-
-			char[] col = this.structureAlignment.getColumn(column);
+		int length = this.structureAlignment.length();
+		char[] secondaryChars = new char[length];
+
+		// Counters are shared by all columns; a counter belongs to the current column only while
+		// its stamp equals column + 1, so nothing has to be reset between columns.
+		int[] charCounts = new int[128];
+		int[] charStamps = new int[128];
+		int[] partnerCounts = new int[length];
+		int[] partnerStamps = new int[length];
+		// Characters outside ASCII and partner positions outside the alignment are rare and are
+		// counted in maps instead.
+		HashMap<Character, Integer> otherChars = new HashMap<Character, Integer>();
+		HashMap<Integer, Integer> otherCols = new HashMap<Integer, Integer>();
+
+		for (int column = 0; column < length; column++) {
+
 			char c = secondaryChars[column];
 
 			// columns already assigned (e.g. as closing bracket of an earlier pair) are skipped
 			if (c != '.' && c != '-' && c != ')' && c != '(') {
+				char[] col = this.structureAlignment.getColumn(column);
+				int stamp = column + 1;
 				int charCount = 0;
 				int colPos = -1;
 				int colPosCount = 0;
 
-				HashMap<Character, Integer> chars = new HashMap<Character, Integer>();
-				HashMap<Integer, Integer> cols = new HashMap<Integer, Integer>();
+				otherChars.clear();
+				otherCols.clear();
 				SecondaryStructure currentStructure = null;
 				for (int i = 0; i < col.length; i++) {
 					char current = col[i];
 
-					if (!chars.containsKey(current)) {
-						chars.put(current, 0);
-					}
-					int currentCount = chars.get(current) + 1;
-					chars.put(current, currentCount);
+					int currentCount;
+					if (current < charCounts.length) {
+						if (charStamps[current] != stamp) {
+							charStamps[current] = stamp;
+							charCounts[current] = 0;
+						}
+						currentCount = ++charCounts[current];
+					} else {
+						Integer previous = otherChars.get(current);
+						currentCount = (previous == null ? 0 : previous) + 1;
+						otherChars.put(current, currentCount);
+					}
 					// Strict comparison means that on a tie the character that first reached the
 					// top count wins.
 					if (currentCount > charCount) {
@@ -146,11 +166,18 @@
 						// same order.
 						currentStructure = this.rnaSequences.get(i).getStructure();
 						int corr = currentStructure.correspondingBracketPosition(column);
-						if (!cols.containsKey(corr)) {
-							cols.put(corr, 0);
-						}
-						int currentColCount = cols.get(corr) + 1;
-						cols.put(corr, currentColCount);
+						int currentColCount;
+						if (corr >= 0 && corr < length) {
+							if (partnerStamps[corr] != stamp) {
+								partnerStamps[corr] = stamp;
+								partnerCounts[corr] = 0;
+							}
+							currentColCount = ++partnerCounts[corr];
+						} else {
+							Integer previous = otherCols.get(corr);
+							currentColCount = (previous == null ? 0 : previous) + 1;
+							otherCols.put(corr, currentColCount);
+						}
 						if (currentColCount > colPosCount) {
 							colPos = corr;
 							colPosCount = currentColCount;
